The scope trace loses information for multi-valued request parameters and headers. The "Param" and "Header" scopes show only the first value of each name, so a request sent with `id=1&id=2` appears to carry just `id=1`. That hides exactly the kind of input that causes odd behaviour. The trace should also record every value of each parameter and header. The existing scopes, their order and their text must stay the same.

Today trace fills nine scopes inside the ScopeData lock. Two of the request-related ones come from populateScope(requestScope-style scope, retrieveValues(fc, "#{param}")) and the same call with "#{header}". Those EL implicit objects map each name to a single String, namely the first value. So a parameter or header that occurs more than once is silently reduced to its first occurrence. EL already offers the full picture through "#{paramValues}" and "#{headerValues}", which map each name to a String array. The gap is simply that nothing reads them.

Pointing the existing "Param" and "Header" scopes at those objects instead would change the text of scopes that readers of the trace already rely on, so I leave them alone. I add two new scopes, "Param Values" and "Header Values", appended after "Param" just before the synchronized block closes. That keeps the first nine in their current order.

I also do not reuse populateScope for these, because every value there is a String[]. Its toString gives identity text like "[Ljava.lang.String;@1a2b3c", which is useless. I could teach populateScope to format arrays. But that would also change how array-valued attributes in the request, session and application scopes are rendered, which nobody asked for. A separate populateMultiValuedScope keeps that behaviour local. It renders an Object[] with Arrays.toString, uses "null" for null values and falls back to toString for anything else. It keeps populateScope's per-entry try, so one bad entry drops only itself. This needs an import of java.util.Arrays.

Examples for a request with query `id=1&id=2`. Under the present lines, the only trace of it is "Param" with id → "1". Under the new lines, "Param" still holds id → "1", and "Param Values" holds id → "[1, 2]". A single-valued header such as Accept-Language: en-US appears under "Header Values" as "[en-US]". A null element inside an array shows as "null" within the brackets, which is how Arrays.toString renders it.

On edge cases: if either EL object evaluated to null, the keySet call would throw, exactly as in populateScope. Trace's catch would then stop adding later scopes. Because the new scopes come last, at most these two would be lost. The header comment at the top of the file says nine scopes and claims every value is stored as its toString text. Both statements become false, so the comment needs to list eleven scopes and mention the bracketed list format. A test should pin down three things. With a repeated parameter, the scope list has eleven entries ending in "Param Values" and "Header Values". "Param" keeps the first value only. "Param Values" holds the bracketed list of every value.

@@ -1,13 +1,15 @@
 /*
  * Snapshots the scoped variables of the current faces request into the request's ScopeData when
- * check(2) is on. Under the ScopeData lock, trace clears the old scopes and adds nine named Scope
+ * check(2) is on. Under the ScopeData lock, trace clears the old scopes and adds eleven named Scope
  * objects in a fixed order: view, page flow, request, session, application, header, cookies, init
- * params and request params. The two ADF scopes come straight from AdfFacesContext maps; the rest
- * come from evaluating EL implicit objects through retrieveValues. Every value is stored as its
- * toString text.
+ * params, request params, request param values and header values. The two ADF scopes come straight
+ * from AdfFacesContext maps; the rest come from evaluating EL implicit objects through
+ * retrieveValues. Every value is stored as its toString text, except that array values in the two
+ * multi-valued scopes are stored as a bracketed, comma-separated list of their elements.
  */
 package oracle.apps.appstrace.ui.trace;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,6 +113,17 @@
                     Scope paramScope = new Scope("Param");
                     TraceScopes.populateScope(paramScope, retrieveValues(fc, "#{param}"));
                     scopeData.addScope(paramScope);                    
+
+                    // Multi-valued scopes come last so the scopes above keep their order.
+                    Scope paramValuesScope = new Scope("Param Values");
+                    TraceScopes.populateMultiValuedScope(paramValuesScope,
+                            retrieveValues(fc, "#{paramValues}"));
+                    scopeData.addScope(paramValuesScope);
+
+                    Scope headerValuesScope = new Scope("Header Values");
+                    TraceScopes.populateMultiValuedScope(headerValuesScope,
+                            retrieveValues(fc, "#{headerValues}"));
+                    scopeData.addScope(headerValuesScope);
                 }
             }
 
@@ -184,6 +197,35 @@
         }
     }
 
+    //Populate a scope whose values are arrays, listing every element instead of the array's
+    //identity text.
+    private static void populateMultiValuedScope(Scope scope, Map<Object, Object> map)
+    {
+        // As in populateScope, a null map throws here and trace's catch stops the scopes after it.
+        Iterator iterator = map.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            Object value = map.get(key);
+            try{
+            String valueString;
+            if (value == null)
+                valueString = "null";
+            else if (value instanceof Object[])
+                valueString = Arrays.toString((Object[]) value);
+            else
+                valueString = value.toString();
+
+            scope.addKeyValuePair(key.toString(), valueString);
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+    }
+
     private static void populateADFScope(Scope scope,
             Map<String,Object> adfMap)
     {
